The password display page marks the "show passwords" option as soon as it opens, before the stored setting has been read. If that read fails, the wrong mark can stay, and the page offers no way to ask again except by leaving it. Someone whose passwords are hidden is then told that they are shown. Neither option should be marked until the real setting is known. The user should be able to pull the page down to read the setting again, but not while a request is still waiting for its answer. Returning to a page that still has no setting should also read it again.

The page keeps its state in `isHidePass`, a `mutableStateOf(false)`. According to the comment above it, `false` means that passwords are shown. The initial value is therefore a definite claim about the user's setting, although nothing has been read yet. The first row receives `isHidePass.value` and the second row receives its negation, so exactly one row is marked at any time, including the time before the first answer.

Normally this is only a short flicker behind the loading view. It becomes a real fault when the read fails. The `errMsg` observer hides the loading view and shows a toast, but it leaves `isHidePass` alone. After a failed first read, the page settles on the display row and looks exactly as if the view model had reported `false`. For a setting about password visibility, that is a misleading thing to show.

Take a user whose stored setting is hidden, so that a successful read delivers `true`. Today the rows get `false` and `true` on opening, and they switch to `true` and `false` when the answer arrives. If an error arrives instead, they stay at `false` and `true`, which is the opposite of the stored setting. With a nullable state that starts at `null`, both rows get `false` on opening. A delivered `true` then gives `true` and `false`, and an error leaves both rows unmarked.

I make the state a `Boolean?` instead of adding a separate "loaded" flag beside the existing Boolean. Two fields would allow a combination in which the value looks valid while the flag says it is not, and every reader would have to remember to check both. With one nullable value, the row conditions become `== true` and `== false`, and the unknown case falls out of both without extra code. The result observers can go on assigning `it` to the state as they do now.

Showing nothing is honest, but on its own it leaves the user stuck after a failure. The only read is started once at the end of `initData`. Tapping a row would settle the state, but that writes a setting, and a user who only wants to see the current one should not have to overwrite it. So the page needs a way to read again. I choose a pull-down gesture on the root column, because it needs no new text or icon resource and the existing loading view already serves as feedback.

The foundation library that the layout already uses provides `detectVerticalDragGestures`, so no new dependency is needed. I add up the drag amounts and start a read when the finger lifts after a net pull of at least 80 dp. On a screen with density 2, that is 160 pixels: a net pull of 200 pixels reads again, and one of 100 pixels does nothing. Upward movement counts as negative, so a user who pulls down and then pushes back up can call the gesture off. The sum is reset at the start of each drag, so two short pulls do not add up to one long one.

The rows are clickable children of that column, so I have to consider taps as well. The drag detector only takes over after the touch slop has been passed, so a plain tap should still reach its row. Once the detector has taken over, the movement that passed the slop is consumed, and that should cancel the click on the row where the finger started. How the row composable handles its click still has to be checked on a device, but the standard clickable behaves this way.

A second read brings an ordering risk that a single read at startup does not have. If the user picks an option and then pulls before the write has answered, the read could return the old setting and overwrite the mark that the write has just set. I therefore keep an `isRequestRunning` flag, and the new reload path returns early while it is set. The loading view may well block touches already, but I do not want the correctness of the marks to depend on how that view is built.

The flag has to follow the loading view exactly, because both mean that an answer is outstanding. I put each pair into a small helper: `beginRequest` shows the loading view and sets the flag, and `endRequest` hides the view and clears the flag. Both request functions use the first helper, and all three observers use the second. If one observer forgot to clear the flag, pulling would stop working after that kind of answer until another observer cleared it, and sharing the helper makes such a slip less likely.

Returning to the page is the other natural moment to try again, for instance after the user has left to turn the network on. `onRestart` reloads only when `isHidePass` is still `null`, so a page that already has its setting makes no additional request. One case needs care: an error that arrives while the activity is stopped is delivered when it starts again, which is after `onRestart`. The flag is still set at that moment, so no automatic read happens. The user then gets the toast and can pull the page down.

Some behaviour has to stay as it is. An existing test casts its activity to `PassDisplayManager`, so the class name stays, and `hidePassOperate` remains public and always passes the choice on to the view model. I do not put the running check into it, because that would silently drop a choice that is accepted today. A failed write, or a failed reload after an earlier success, still keeps the last known mark, since the error observer does not touch `isHidePass`.

A test should pin down that neither row is marked before an answer or after a failed first read, and that `true` and `false` each mark the right row. It should also check that a long pull after an error asks the view model once more, while a short pull, or a pull during a running write, asks for nothing. Finally, restarting should trigger a read only while the setting is unknown. The comments that promise one marked row at any time become false with this change, so I reword them together with the code.

@@ -3,12 +3,15 @@
  * the view model, subscribes to its three streams, then asks for the current setting. Each stream
  * clears the loading view, and the two result streams write into isHidePass, which redraws the two
  * option rows. Tapping a row shows loading and asks the view model to store the choice; the marks
- * change only when the view model reports back.
+ * change only when the view model reports back. No row is marked until a first result has come in.
+ * Pulling the page down asks for the setting again, and so does returning to a page that still has
+ * no result.
  */
 package com.elrevex.accountinfomodule.view.passdisplay
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,12 @@
 import com.valmelio.resourcelib.base.BaseComposeActivity
 
 class PassDisplayManager : BaseComposeActivity() {
-    //是否是隐藏密码，true 隐藏，false 显示
-    private var isHidePass = mutableStateOf(false)
+    //是否是隐藏密码，true 隐藏，false 显示，null 尚未获取到
+    private var isHidePass = mutableStateOf<Boolean?>(null)
+    //是否有请求尚未返回
+    private var isRequestRunning = false
+    //下拉超过该距离后松手，重新获取状态
+    private val pullReloadDistance = 80.dp
     /**
      * This is null until initData sets it, so any viewModel?. call made before then does nothing.
      */
@@ -45,6 +53,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.color_F9F9F9))
+                .pullToReload()
         ) {
             PassDisplayManagerTitle(stringResource(id = R.string.pass_display_manager_title)){
                 //返回
@@ -58,15 +67,15 @@
                     .padding(top = 10.dp)
             ) {
 
-                // This row takes isHidePass and the next row takes its negation, so exactly one of
-                // the two rows is marked at any time.
+                // While isHidePass is null both comparisons are false and neither row is marked.
+                // After that exactly one of the two rows is marked.
                 ItemPassDisplayOption(stringResource(id = R.string.pass_display_manager_option_hide),
-                    R.mipmap.ic_hide_eye, isHidePass.value){
+                    R.mipmap.ic_hide_eye, isHidePass.value == true){
                     //隐藏密码
                     hidePassOperate(true)
                 }
                 ItemPassDisplayOption(stringResource(id = R.string.pass_display_manager_option_display),
-                    R.mipmap.ic_account_menu_pass_display_manager, !isHidePass.value){
+                    R.mipmap.ic_account_menu_pass_display_manager, isHidePass.value == false){
                     //显示密码
                     hidePassOperate(false)
                 }
@@ -80,20 +89,20 @@
         //错误信息
         viewModel?.errMsg?.observe(this){
             //错误信息
-            hideLoadingView()
-            // An error only hides loading and shows the message, and isHidePass keeps its old
-            // value, so the marked row stays as it was.
+            endRequest()
+            // An error only ends the request and shows the message, and isHidePass keeps its old
+            // value, so the rows stay as they were, unmarked if nothing has been read yet.
             Toaster.show(it)
         }
         // The read result here and the write result below update the state in the same way.
         viewModel?.passHideOrShowObs?.observe(this){
             //是否隐藏密码
-            hideLoadingView()
+            endRequest()
             isHidePass.value = it
         }
         viewModel?.setPassHideOrShowObs?.observe(this){
             //设置是否隐藏密码
-            hideLoadingView()
+            endRequest()
             isHidePass.value = it
         }
         //获取当前的状态
@@ -105,16 +114,70 @@
      */
     fun hidePassOperate(isHidePass : Boolean){
         // The loading view stays up until one of the three observers set up in initData fires.
-        showLoadingView()
+        beginRequest()
         viewModel?.setPassHideOrShow(isHidePass)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //回到页面时仍未获取到状态，重新获取
+        if (isHidePass.value == null) {
+            reloadPassShowStatus()
+        }
     }
 
     /**
      * 获取当前的显示，隐藏状态
      */
     private fun getPassShowStatus(){
-        showLoadingView()
+        beginRequest()
         viewModel?.getPassIsHide()
     }
 
+    /**
+     * 重新获取状态，有请求尚未返回时不处理
+     */
+    private fun reloadPassShowStatus(){
+        // A read started during a write could bring back the old setting after the new one.
+        if (isRequestRunning) {
+            return
+        }
+        getPassShowStatus()
+    }
+
+    /**
+     * 下拉页面，重新获取状态
+     */
+    private fun Modifier.pullToReload(): Modifier = pointerInput(Unit) {
+        val triggerDistance = pullReloadDistance.toPx()
+        var pulled = 0f
+        detectVerticalDragGestures(
+            onDragStart = { pulled = 0f },
+            onDragEnd = {
+                if (pulled >= triggerDistance) {
+                    reloadPassShowStatus()
+                }
+            }
+        ) { _, dragAmount ->
+            // Upward movement is negative, so pushing back up calls the reload off.
+            pulled += dragAmount
+        }
+    }
+
+    /**
+     * 请求开始
+     */
+    private fun beginRequest(){
+        isRequestRunning = true
+        showLoadingView()
+    }
+
+    /**
+     * 请求结束
+     */
+    private fun endRequest(){
+        isRequestRunning = false
+        hideLoadingView()
+    }
+
 }
